Once an image has been generated, the studio screen offers no way to get rid of it short of leaving. The preview stays on screen and the original JPEG stays in memory. Anyone who decides they do not want the result has to quit the screen and lose the prompt they wrote. The other option is to generate again, which may cost quota.

Add a clearly labelled control, shown only while a preview exists, that erases the preview and the stored bytes after a confirmation. It should keep the prompt so the user can rework it.

Today the stored JPEG in `original` has three possible ends. A later successful generation zeroes the old array before replacing it. `clear()` zeroes it when the screen closes, on a preference change or on resume if the session changed. Back, or the "← Retour à Anima" button, asks "Quitter l’atelier ?" and then finishes the activity. The user has no action that means "I don't want this picture any more, but I want to stay." The field comment already says the bytes drive two things, the export button and the back confirmation. Nothing lets the user flip that state without either finishing or paying for a new image.

That matters for this screen in particular. It goes to real lengths to keep the prompt and the picture private: FLAG_SECURE on the window and dialogs, `secure()` on the views, and zeroing of the byte array. Yet the only route to removing a preview is to throw away the whole session, prompt included. A user who gets an unsuitable image has two poor choices. They can leave it sitting on screen while they rewrite the prompt, or they can quit and retype everything.

My plan is a secondary button, "Effacer l’aperçu", placed directly under "Enregistrer le JPEG original". It behaves exactly like export in visibility and enablement. In `update()` I mirror export's visibility, enabled flag and alpha onto the new view rather than repeating the conditions. That keeps the two from drifting apart. The button is gone when `original` is null and disabled while `working` or `choosing` is true. The first `update()` call at the end of `onCreate` therefore hides it along with export, and I adjust the comment there to say so.

Tapping it opens a confirmation dialog built the same way as the back dialog: Material alert theme, FLAG_SECURE on its window, and stored in `confirmation` so `clear()` still dismisses it if the session ends while it is open. I want a confirmation because the erase cannot be undone. The message says that already exported files stay where they are, matching the wording of the back dialog. The negative button keeps the image and the positive one erases it.

Before opening the dialog, the tap handler repeats the guard used by `choose()`: `same()`, not working, not choosing, `original` non-null. The positive callback repeats the guard again. This mirrors how `review()` and `generate()` both check, because a callback can arrive after the state changed. For example, a preference write could end the session while the dialog is up. In that case `clear()` would already have run and `same()` would be false, so nothing more happens.

For the erase itself, I do not want a second copy of the zeroing code that `clear()` already contains. I pull the two steps that concern the preview into one small private helper. One step drops the drawable from `image`. The other fills `original` with zeros and nulls it. `clear()` calls the helper and the new erase path calls it too.

The order in `clear()` shifts slightly: the preview is wiped before the prompt is emptied instead of around it. That has no visible effect, because `closed` is already true and `update()` returns immediately from the text watcher. The helper keeps the null checks on `image` and `original`, since `clear()` can run from `onDestroy` after `onCreate` failed before the views existed. I add a sentence to the `clear()` comment so the sharing is stated.

The erase path does two things the shared helper should not. It sets the image view to GONE so the empty frame disappears. It then calls `show()` with "Aperçu effacé. Ton texte est conservé.", which also runs `update()`. With `original` null, that call hides both export and the new button. `show()` then scrolls to the status line. I deliberately leave the prompt text alone, because keeping it is the whole point of staying on the screen.

I considered two alternatives. One was adding an "erase" choice to the back dialog. That still leaves the user on the way out, and it changes a dialog whose meaning is "leave". The other was having `clear()` itself serve as the action. But `clear()` sets `closed`, shuts down the worker and unregisters the preference listener, and the screen cannot continue after that. A separate helper for just the preview is the smallest piece that both paths share correctly.

Several other behaviours follow from `original` becoming null, and I checked that each still reads right afterwards. `review()` only appends the "Une nouvelle image remplacera l’aperçu précédent" paragraph when `original` is non-null. `generate()`'s failure handler only adds "L’aperçu précédent est conservé." under the same condition. `onBackPressed()` finishes straight away when `original` is null and nothing is working. After an erase, all three correctly behave as if no image had ever been produced, and none of them needs a change.

Here is one example. A prompt of 40 code points is sent and the returned JPEG is accepted. `original` now holds those bytes, and the image view and export button are visible. Today the user's only ways back to an empty preview are another paid generation or leaving the screen, which also clears the prompt. With the new button, the user taps "Effacer l’aperçu" and then "Effacer". The array is zeroed and nulled, the image view and both buttons are gone, and the status reads "Aperçu effacé. Ton texte est conservé." The prompt still shows its 40 code points, create stays enabled, and back now leaves without a dialog.

A second case is a tap while a save is running. Here `working` is true, `update()` has disabled export and so the new button too, and the handler's guard returns early anyway. No dialog opens, and the bytes referenced by the worker's `copy` are not zeroed in the middle of a write. That matters because the save path relies on nothing touching `original` while `working` is true. The guard extends that promise to the new action.

I also update the class header and the comment on `original` so both mention the erase. The header currently says the screen exports the original bytes, and the field comment says the bytes show "the export button". Both would become incomplete. The package-private statics `jpeg`, `sample`, `preview`, `saveIntent`, `MAX_BYTES` and `EXPORT` are untouched, so the existing rule tests keep their exact results.

A Robolectric test should pin down three things. First, the new button is GONE on a fresh screen. Second, once a preview is installed it becomes visible and enabled, and it is disabled while `working` is set. Third, confirming the dialog leaves `original` null, hides the image view and export, keeps the prompt text, and lets `onBackPressed()` finish without showing a dialog. The existing studio test probably builds the activity the same way and could host these checks.

@@ -1,9 +1,10 @@
 /*
  * Android screen where a signed-in user describes an image, confirms the request, sends it through
  * AnimaClient on one background thread, checks the returned JPEG and shows a downscaled preview,
- * then exports the original bytes to a file the user picks. The flags working and choosing stop
- * overlapping actions, and update() redraws the controls from those flags, the prompt length and
- * original. same() is checked before and after each background step and again on preference
+ * then exports the original bytes to a file the user picks, or erases them on request. The
+ * flags working and choosing stop overlapping actions, and update() redraws the controls from
+ * those flags, the prompt length and original. same() is checked before and after each
+ * background step and again on preference
  * changes and on resume; when it fails, clear() stops the worker, zeros the stored JPEG and the
  * screen finishes. Background results always come back through runOnUiThread before they touch
  * views or fields.
@@ -71,12 +72,12 @@
     private String login = "";
     private ScrollView scroll;
     private EditText prompt;
-    private TextView count, status, create, export;
+    private TextView count, status, create, export, discard;
     private ImageView image;
     private ProgressBar progress;
     /**
-     * Raw bytes of the last accepted JPEG. They are zeroed when replaced or cleared, and while
-     * non-null they show the export button and make back ask for confirmation.
+     * Raw bytes of the last accepted JPEG. They are zeroed when replaced, erased or cleared, and
+     * while non-null they show the export and discard buttons and make back ask for confirmation.
      */
     private byte[] original;
     private AlertDialog confirmation;
@@ -243,6 +244,9 @@
             add(root, image, 8);
             export = button("Enregistrer le JPEG original", true, this::choose);
             add(root, export, 12);
+            // Secondary action under export: erases the preview but keeps the prompt.
+            discard = button("Effacer l’aperçu", false, this::forget);
+            add(root, discard, 8);
             add(root, NativeChrome.text(this, "Enregistre le résultat avant de quitter. "
                     + "Une image exportée reste dans le dossier choisi. Vérifie son "
                     + "contenu et les droits d’utilisation avant publication.",
@@ -253,7 +257,7 @@
                 @Override public void onTextChanged(CharSequence value, int start, int before, int count) { update(); }
                 @Override public void afterTextChanged(Editable value) {}
             });
-            // Sets the first state: counter at 0, create disabled, export hidden.
+            // Sets the first state: counter at 0, create disabled, export and discard hidden.
             update();
         } catch (Exception e) {
             Toast.makeText(this, "Connecte d’abord ton compte GitHub Copilot "
@@ -281,6 +285,10 @@
         export.setVisibility(original == null ? View.GONE : View.VISIBLE);
         export.setEnabled(!working && !choosing);
         export.setAlpha(export.isEnabled() ? 1f : 0.5f);
+        // The discard button follows export exactly, so the two can never disagree.
+        discard.setVisibility(export.getVisibility());
+        discard.setEnabled(export.isEnabled());
+        discard.setAlpha(export.getAlpha());
     }
 
     /**
@@ -572,9 +580,50 @@
     }
 
     /**
+     * Asks first because the bytes cannot be recovered once zeroed. The checks match choose(), so
+     * nothing is erased while a generation or a save is running or the picker is open.
+     */
+    private void forget() {
+        if (!same() || working || choosing || original == null) return;
+        confirmation = new AlertDialog.Builder(this,
+                android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Effacer l’aperçu ?")
+                .setMessage("L’image sera effacée du téléphone. Les fichiers déjà "
+                        + "exportés resteront disponibles.")
+                .setNegativeButton("Garder", null)
+                .setPositiveButton("Effacer", (dialog, which) -> drop()).create();
+        confirmation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        confirmation.show();
+    }
+
+    /**
+     * Runs from the dialog, so the state may have changed since it opened and the checks come
+     * first. The prompt is kept so the user can adjust it and try again; with original null,
+     * update() hides export and discard and back closes without asking.
+     */
+    private void drop() {
+        if (!same() || working || choosing || original == null) return;
+        wipe();
+        image.setVisibility(View.GONE);
+        show("Aperçu effacé. Ton texte est conservé.", false);
+    }
+
+    /**
+     * Removes the preview drawable and zeroes the stored JPEG. Shared by drop() and clear(); the
+     * null checks cover a clear() after onCreate failed before the views existed.
+     */
+    private void wipe() {
+        if (image != null) image.setImageDrawable(null);
+        if (original != null) {
+            Arrays.fill(original, (byte) 0);
+            original = null;
+        }
+    }
+
+    /**
      * closed makes this run only once, whether called from a preference change, onResume or
-     * onDestroy. Emptying the prompt fires the text watcher, but update() returns at once because
-     * closed is already true.
+     * onDestroy. The preview and bytes are erased through wipe(). Emptying the prompt fires the
+     * text watcher, but update() returns at once because closed is already true.
      */
     private void clear() {
         if (closed) return;
@@ -582,12 +631,8 @@
         worker.shutdownNow();
         if (state != null) state.p.unregisterOnSharedPreferenceChangeListener(this);
         if (confirmation != null) confirmation.dismiss();
-        if (image != null) image.setImageDrawable(null);
+        wipe();
         if (prompt != null) prompt.setText("");
-        if (original != null) {
-            Arrays.fill(original, (byte) 0);
-            original = null;
-        }
     }
 
     @Override protected void onDestroy() {
